The join, respawn and dimension-change test is named for batches of a hundred, but after joining it only counts the payloads. Respawn and portal travel could split the 250 states into wrong sizes or a wrong order and still pass. Those paths should be held to the same exact batch sizes as the join.

The join check compares the full list of batch sizes for chunk 3, which is 100, 100 and 50 twice. After the respawn in the same level, the test only asserts that `batchesFor(respawned, 3).size()` is 12. After changing dimension back to the overworld, it only asserts that the size is 18. So the respawn and portal paths are checked for how many payloads arrive, not for how the states are split among them. Any split into three payloads still gives 3 per round. Batches of 50, 100, 100 give 6 per round trip, and so do 101, 99, 50. The count stays at 12 and 18 while the batching those paths claim to follow is broken. That contradicts what the test's name promises.

The fix is to compare the whole list of sizes, as the join assertion already does. That is strictly stronger than the count: if the list matches, the size matches too, so no check is loosened. Writing out 12 and 18 literal entries would be noisy and easy to mistype. Instead I name one round as `List.of(100, 100, 50)` and build the expected list by flattening that round 4 times and then 6 times with a stream. The file already ends streams with `toList()`. I refer to `java.util.stream.Stream` by its full name, the same way the file already spells out `net.minecraft.class_2350` inline, so no import is needed.

The expected values follow from the current comments. On join there are two rounds: the states on join, then again with the chunk send. Respawning in the same level adds two more rounds, giving 4 rounds and 12 entries. The nether respawn does not touch chunk 3. Returning to the overworld adds two more rounds, giving 6 rounds and 18 entries. A correct server therefore yields exactly `[100, 100, 50]` repeated 4 times after the respawn. A server that split the respawn as 50, 100, 100 would pass today's count of 12, but now fails with a list mismatch. The comments above both assertions speak of counts, so I reword them to describe the batch sizes. The nether check sends a single update per payload, and its count of 2 already pins that down, so I leave it alone.

@@ -67,9 +67,11 @@
                 "a spawner nobody disabled is not sent");
 
         class_3222 respawned = host.server.method_3760().respawn(zed, false, level, 50.5, 64, 50.5);
-        // The count includes the 6 batches sent on join; respawning in the same level adds both
-        // rounds again, 12 in all.
-        assertEquals(12, batchesFor(respawned, 3).size());
+        // The list includes the 6 batches sent on join; respawning in the same level adds both
+        // rounds again, each split into 100, 100 and 50, 12 batches in all.
+        List<Integer> round = List.of(100, 100, 50);
+        assertEquals(java.util.stream.Stream.of(round, round, round, round).flatMap(List::stream).toList(),
+                batchesFor(respawned, 3), "join, then respawn, each followed by the chunk sent");
 
         class_3218 nether = host.server.method_3847(class_1937.field_25180);
         class_2338 netherSpawner = new class_2338(2, 40, 2);
@@ -81,9 +83,10 @@
         assertEquals(2, batchesFor(traveller, 0).size(), "the respawn, then the chunk sent");
 
         host.server.method_3760().changeDimension(traveller, level, 50.5, 64, 50.5);
-        // Changing dimension back to the overworld adds two more rounds of 3 batches to the 12,
-        // making 18.
-        assertEquals(18, batchesFor(traveller, 3).size(), "a portal sends the states, then the chunk's");
+        // Changing dimension back to the overworld adds two more rounds of 100, 100 and 50 to the
+        // 12, making 18.
+        assertEquals(java.util.stream.Stream.of(round, round, round, round, round, round).flatMap(List::stream)
+                .toList(), batchesFor(traveller, 3), "a portal sends the states, then the chunk's");
     }
 
     @Test
